Setting the watch face display formats always sends all five values together. An app that wants to change just one, say the time format, has to copy the other four by hand or alter the shared format object before the device has answered. Let callers change a single display format, keeping the other four as they are in a format they supply and leaving that object untouched. Existing ways of querying and setting must keep working.

The set form of TimeSurfaceSetting sends the date, time, battery, lunar and screen formats together, in a fixed order, taken from one DeviceTimeFormat. There is no way to tell the device to touch only one of them, so a settings screen with a single toggle still has to supply five correct values. A caller has two obvious routes. It can build a new DeviceTimeFormat and copy four fields across, where a forgotten one probably goes out as zero and silently resets that setting. Or it can take the object it already holds and call a setter on it. That object may well be the one in GlobalVarManager, which is meant to hold what a five-byte reply reported; changing it early makes the app believe a value the device may never accept.

I want the command itself to do the copying. A further constructor takes the current DeviceTimeFormat, a constant naming the format to change, and the new byte. It builds a fresh DeviceTimeFormat with that one value replaced and hands it to the existing set constructor. The message stays an ordinary five-byte set, so the device sees nothing new, and the wire order remains written where it is today instead of being repeated in a second constructor.

I considered sending only the changed byte, but that would be a different message and the device probably would not understand it. I also considered reading the current format from GlobalVarManager inside the command. That would hide a dependency on an earlier query having succeeded, and it leaves open what to do when nothing has been read yet. Having the caller pass the base format keeps that decision where the knowledge is. Five separate constructors are not possible anyway, since they would all share the same parameter types.

Take a current format whose values are date 1, time 0, battery 2, lunar 1 and screen 3, and a wish to set time to 1. Today, passing a new DeviceTimeFormat with only the time set probably sends 0, 1, 0, 0, 0; calling the setter on the held object sends the right bytes but leaves that object saying time 1 before any reply. With the new constructor and FORMAT_TIME, the content is 1, 1, 2, 1, 3 and the object passed in still says time 0. With FORMAT_SCREEN and 0 it is 1, 0, 2, 1, 0.

An unknown selector must not quietly resend the old values, so anything outside FORMAT_DATE to FORMAT_SCREEN raises an IllegalArgumentException before the command is built. The byte value itself is passed on unchecked, because I have no basis here for valid ranges. A test should change each of the five in turn and verify that only its own position differs, that the supplied object is unchanged, and that selectors -1 and 5 are refused. The header comment should mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Queries or sets the five display-format bytes held in a DeviceTimeFormat. The set form sends the
- * date, time, battery, lunar and screen formats in that fixed order. parse80BytesArray reads a
+ * date, time, battery, lunar and screen formats in that fixed order; it can also take one format to
+ * change and carry the other four over from a given DeviceTimeFormat. parse80BytesArray reads a
  * five-byte reply back in the same order into a fresh DeviceTimeFormat, which replaces the one in
  * GlobalVarManager.
  */
@@ -13,6 +14,13 @@
 import com.sdk.bluetooth.utils.BaseUtil;
 
 public class TimeSurfaceSetting extends BaseCommand {
+
+    // Selectors for the constructor that changes a single format.
+    public static final int FORMAT_DATE = 0;
+    public static final int FORMAT_TIME = 1;
+    public static final int FORMAT_BATTERY = 2;
+    public static final int FORMAT_LUNAR = 3;
+    public static final int FORMAT_SCREEN = 4;
 
 
     /**
@@ -56,6 +64,34 @@
     }
 
 
+    /**
+     * 设置 单个表盘格式，其余格式取自 current
+     *
+     * @param commandResultCallback
+     * @param current 当前格式，不会被修改
+     * @param format  FORMAT_DATE ... FORMAT_SCREEN
+     * @param value   新的格式值
+     */
+    public TimeSurfaceSetting(CommandResultCallback commandResultCallback, DeviceTimeFormat current, int format, byte value) {
+        this(commandResultCallback, replaceFormat(current, format, value));
+    }
+
+
+    // Works on a copy: current may be the global format, which should only change on a device reply.
+    private static DeviceTimeFormat replaceFormat(DeviceTimeFormat current, int format, byte value) {
+        if (format < FORMAT_DATE || format > FORMAT_SCREEN) {
+            throw new IllegalArgumentException("unknown format: " + format);
+        }
+        DeviceTimeFormat changed = new DeviceTimeFormat();
+        changed.setDateFormat(format == FORMAT_DATE ? value : current.getDateFormat());
+        changed.setTimeFormat(format == FORMAT_TIME ? value : current.getTimeFormat());
+        changed.setBatteryFormat(format == FORMAT_BATTERY ? value : current.getBatteryFormat());
+        changed.setLunarFormat(format == FORMAT_LUNAR ? value : current.getLunarFormat());
+        changed.setScreenFormat(format == FORMAT_SCREEN ? value : current.getScreenFormat());
+        return changed;
+    }
+
+
     @Override
     public int parse80BytesArray(int contentLen, byte[] content) {
         int errorCode = 0;
